The generic dialog only reports its outcome as the return value of runDialog. That works for a modal dialog, but the constructors also accept modal = false, and then runDialog returns straight away with CANCEL. The caller has no way to learn later whether the user pressed OK or Cancel or closed the window. The dialog should tell interested code how it was closed, whether it is modal or not. The outcome should also stay readable after the dialog is gone, so modeless uses of the dialog become practical. Existing modal callers must behave exactly as they do today.

Right now the dialog's result lives in the private field m_result. runDialog resets it to CANCEL, packs and sizes the window, centres it over a Frame owner, calls setVisible(true) and returns m_result. For a modal dialog setVisible(true) blocks until close hides the window, so the returned value is the button the user chose. For a modeless dialog setVisible(true) returns at once. runDialog then hands back the CANCEL it has just stored. The later call to close(OK) from actionPerformed, or close(CANCEL) from the window listener, writes m_result where nobody reads it.

So the constructor's modal flag is only half supported. The class comment even states that runDialog returns OK or CANCEL, and that is only true for the modal case. Anything that wants a modeless property sheet, readme viewer or prompt next to the main window has to subclass and override close to find out what happened. That is awkward, because close is the one place every exit path goes through.

The wanted behaviour is a notification when the dialog closes, plus a way to read the outcome afterwards. I will use the AWT listener idiom the file already relies on. The class implements ActionListener for its own buttons, so registered ActionListeners get an ActionEvent whose source is the dialog. The action command is one of two public string constants, RESULT_OK and RESULT_CANCEL. Listeners are added and removed with addResultListener and removeResultListener and kept in a java.util.Vector, which needs one new import. I prefer ActionListener over a new listener interface. It keeps the change inside this file, and every caller in the installer already knows how to write one.

I considered other ways. One is to make runDialog itself wait for a modeless dialog, for example by pumping events. That would make a modeless dialog modal in all but name and defeat the point of asking for modeless. Another is to reuse OK and CANCEL as ActionEvent ids. Event ids carry AWT meaning, and ACTION_PERFORMED is what listeners expect, so the outcome goes in the action command instead. The int result stays available through a getter, getDialogResult. I avoid the shorter name getResult because subclasses such as OiifdLangsDlg or OiifdDiskPromptDialog may well define a method of that name already, and I do not want to override it by accident.

The firing point is close(int). Every way out runs through it: the OK path after acceptInput succeeds, the Cancel button, and windowClosing from the WindowAdapter in the constructor. A subclass that ends the dialog in its own way probably calls close too, since it is protected and documented as the way to end the dialog. Firing there covers all exits without touching actionPerformed or the window listener.

Double notification needs a guard. A dialog can be closed, and then close can be called again: a late windowClosing, or a subclass calling close after the user already pressed a button. Each of those would otherwise fire again. I add a private boolean m_open. runDialog sets it to true right after resetting m_result. close remembers whether it was set, clears it, hides the window, and fires only if it was set. So listeners hear once per run. Anyone who shows the dialog with a bare setVisible(true) and bypasses runDialog gets no notification. The documentation says listeners are told "after a call to runDialog", which matches. I also expose isDialogOpen, so a caller holding a modeless dialog can check whether it is still up before reading the result.

Order inside close matters for modal callers. m_result is written first, so a listener that calls getDialogResult on the event source sees the final value. setVisible(false) comes before the listeners so they run against a hidden window. For a modal dialog, setVisible(true) in runDialog only returns once the current event has been dispatched, so the listeners run before runDialog returns. The runDialog return value is unchanged. OiifmSingleSelectPanel, OiifpWizEndPanel and OiisDiskLocator, which compares the result with 2, keep getting exactly what they get today.

Listener code may remove itself while being notified, which is a common pattern for one-shot handlers. Iterating the live Vector would then skip an element. fireResult therefore clones the Vector and walks the copy, casting each element to ActionListener. It returns early when nobody is registered, so the common modal case without listeners builds no event at all. addResultListener ignores null and ignores a listener that is already registered, so a caller that adds itself twice is not told twice.

Two examples. A modeless dialog built with OK | CANCEL, the user presses OK, and the panel is not an OiifpWizPanel. Today runDialog returns 2 immediately, and the later click sets m_result to 1 with nobody told. Afterwards runDialog still returns 2 immediately, but when OK is pressed m_open is true, so close(1) sets m_result to 1 and clears m_open. Each listener receives an ActionEvent with command "OK", and getDialogResult answers 1. A modal dialog with only OK, closed through the window's close box: today runDialog returns 2. Afterwards it still returns 2, and any listener receives "CANCEL" before runDialog returns.

A failed validation is also handled. If acceptInput returns false, as OiifdLangsDlg's override may do, close is not called, m_open stays true and nobody is notified. The dialog stays open exactly as now, and a later Cancel still produces a single "CANCEL" event.

Reruns work too. If the same dialog object is run again, runDialog resets m_result to CANCEL and sets m_open again, so the next close fires once more. Listeners stay registered across runs, which suits a dialog that is reused, as the inventory-location and readme dialogs probably are.

Comments have to follow the code. The class comment now says that only a modal dialog's runDialog returns the outcome and that modeless ones report through the result listeners. The runDialog comment says a modeless dialog returns CANCEL at once. The close comment says when listeners are told. Nothing else moves: button labels, layout, sizing, centring and help handling stay as they are.

A test should cover these cases. A modeless dialog with a registered listener gets exactly one event with command RESULT_OK when OK is accepted. It gets nothing when acceptInput refuses. Two successive close calls still yield one event. A listener that removes itself during notification does not stop a second listener from being called. For a modal dialog, runDialog must still return 1 or 2 as before, with getDialogResult agreeing with it.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Vector;
 
 import oracle.ewt.button.PushButton;
 import oracle.ewt.lwAWT.BufferedDialog;
@@ -21,7 +22,11 @@
 /**
  * Dialog around a panel, with OK and/or Cancel buttons (and Help once a
  * help id is set). OK is accepted only when a wizard panel validates its
- * input. runDialog returns OK (1) or CANCEL (2).
+ * input. A modal dialog's runDialog returns OK (1) or CANCEL (2) once the
+ * dialog is closed. A modeless dialog returns from runDialog at once, so
+ * its outcome is reported to the result listeners when it closes, with
+ * RESULT_OK or RESULT_CANCEL as the action command; getDialogResult gives
+ * the same outcome afterwards.
  */
 public class OiifdGenericDlg extends BufferedDialog implements ActionListener
 {
@@ -29,6 +34,11 @@
   public static final int OK = 1;
   /** Button (and result) Cancel. */
   public static final int CANCEL = 2;
+
+  /** Action command sent to result listeners when the dialog closes with OK. */
+  public static final String RESULT_OK = "OK";
+  /** Action command sent to result listeners when the dialog is cancelled. */
+  public static final String RESULT_CANCEL = "CANCEL";
 
   private static final int GAP = 8;
 
@@ -41,6 +51,8 @@
   private PushButton m_cancelButton;
   private PushButton m_helpButton;
   private LWContainer m_buttonPanel;
+  private Vector m_resultListeners = new Vector();
+  private boolean m_open;
 
   /**
    * A dialog with only an OK button.
@@ -126,13 +138,53 @@
   }
 
   /**
+   * Registers a listener that is told when the dialog closes after a call
+   * to runDialog. The event's source is this dialog and its action command
+   * is RESULT_OK or RESULT_CANCEL. This is how the outcome of a modeless
+   * dialog reaches its caller; for a modal dialog the listeners are told
+   * before runDialog returns.
+   */
+  public void addResultListener(ActionListener listener)
+  {
+    if (listener != null && !m_resultListeners.contains(listener))
+      m_resultListeners.addElement(listener);
+  }
+
+  /**
+   * Removes a listener added with addResultListener.
+   */
+  public void removeResultListener(ActionListener listener)
+  {
+    m_resultListeners.removeElement(listener);
+  }
+
+  /**
+   * @return the outcome of the last run: OK or CANCEL (CANCEL while the
+   *         dialog is still open)
+   */
+  public int getDialogResult()
+  {
+    return m_result;
+  }
+
+  /**
+   * @return true from runDialog until the dialog is closed
+   */
+  public boolean isDialogOpen()
+  {
+    return m_open;
+  }
+
+  /**
    * Shows the dialog centred over its owner and, for a modal dialog, waits
-   * until it is closed.
+   * until it is closed. A modeless dialog returns at once with CANCEL; its
+   * real outcome goes to the result listeners when it closes.
    * @return OK or CANCEL
    */
   public int runDialog()
   {
     m_result = CANCEL;
+    m_open = true;
     pack();
     if (m_prefSize != null)
       setSize(m_prefSize);
@@ -175,11 +227,30 @@
   }
 
   /**
-   * Ends the dialog with the given result.
+   * Ends the dialog with the given result. The result listeners are told
+   * once per run, the first time a running dialog is closed.
    */
   protected void close(int result)
   {
     m_result = result;
+    boolean wasOpen = m_open;
+    m_open = false;
     setVisible(false);
+    if (wasOpen)
+      fireResult(result);
+  }
+
+  /**
+   * Tells every result listener how the dialog was closed.
+   */
+  private void fireResult(int result)
+  {
+    if (m_resultListeners.isEmpty())
+      return;
+    String command = (result == OK) ? RESULT_OK : RESULT_CANCEL;
+    ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+    Vector listeners = (Vector)m_resultListeners.clone();
+    for (int i = 0; i < listeners.size(); i++)
+      ((ActionListener)listeners.elementAt(i)).actionPerformed(event);
   }
 }
